A floor stroke is always turned into a perfectly level floor, placed at the height of one single sample from the middle of the stroke. A stroke drawn with a clear slant is still accepted, but its slant is thrown away, so ramps cannot be sketched. A small wobble at the middle also shifts the whole floor. The floor should follow the stroke as drawn: its height should come from the whole stroke, and a clearly slanted stroke should give a floor with that slant. Nearly level strokes must still give an exactly level floor, with no helper points showing.

Today create takes the sample at index getPointCount() / 2, picks a point there and joins it to a second point that is moved to world position (1,0,0). The second point is the same for every stroke, so the only thing the drawing contributes to the floor is that one sample. Everything else about the stroke's shape is dropped, including its direction.

That would be harmless if only level strokes came through, but the acceptance rule is wider than that. The comment on tolerance says a normal x of 0.9 is accepted, and the limit of 0.15 puts the cut at 0.85. If that value is the x component of a unit vector along the segment, which is probably what it is since a floor is meant to be level, strokes up to roughly 32 degrees pass. A user can therefore draw a ramp, see it recognised, and get a level line.

Take five points with x at 100, 150, 200, 250 and 300, and y at 200, 215, 230, 245 and 260. The unit direction has an x component of about 0.958, so the gap is about 0.04, well within the tolerance. The present lines pick (200, 230) and join it to the fixed direction, so the floor is level at height 230. With the fit I have in mind, the centre is again (200, 230), the slope is 7500 / 25000 = 0.3, and the second point is picked at (10000, 3170), which lies on the drawn line.

The other weakness shows with the same x values and y at 200, 200, 212, 200, 200. The middle index is 2, so the floor is placed at 212 although four of the five samples sit at 200. Averaging gives 202.4, rounded to 202, and the fitted slope is 0, so the floor stays level and is much closer to what was drawn. An average does let a hook at one end pull a little, but spreading the influence over all samples is still better than handing it all to one.

A least squares line gives both answers at once: it passes through the centre of the samples, and it has a slope. I considered joining the first and last samples instead, but pen strokes often start and end with a small flick, and that would swap one fragile sample for two. I also considered taking the segment's own direction, but that gives no height, and I would be leaning on the exact meaning and sign of the normal. The raw samples are already being read here, so the fit needs nothing new from elsewhere.

Hardly any hand-drawn stroke is truly level, so using the slope as it comes would tilt nearly every floor slightly and masses might drift along it. I therefore want a band in which the floor stays level. A slope of 0.2 is about 11 degrees, which is generous for an unsteady hand and still leaves a useful range of ramps below the recognition limit. Within that band the second point goes through the same steps as now: it is picked at (10000, 0), moved to (1,0,0), and the geometry is updated, so the line is exactly level.

For a slanted floor I could write a direction such as (1, slope, 0) into dir. That would force me to decide whether world y runs the same way as screen y, and a wrong guess would mirror every ramp. Picking the second point on the screen avoids the question, because both points then go through the same pickPoint conversion. Keeping the distant x of 10000 also makes rounding to whole pixels harmless, since half a pixel over that distance barely turns the line. The point needs no move afterwards, so the explicit position and update calls belong only to the level case.

I pass whole pixels to pickPoint on purpose. The existing call with 10000 and 0 shows that integer arguments are accepted, whereas handing over computed doubles would depend on its parameter types. Losing a fraction of a pixel in the height of a sketched floor does not matter.

The fit has to survive a stroke with no horizontal spread, where dividing by the sum of squared x distances would fail. I use the slope only when that sum is larger than the one for y, and otherwise fall back to zero. That covers both a division by zero and anything steeper than about 45 degrees, and in those cases the floor comes out level, as it does now. Strokes that steep should normally be turned away before create is reached, so this is a backstop and not a second recognition rule.

The anchor is already hidden so that only the floor line shows. A second point at a finite position would break that: zooming out far enough would bring it into view. So in the slanted case it gets the same point size of 0.0 and is made invisible too. In the level case I leave its style alone, because nothing about that point changes there.

One thing still has to be checked outside this class. The Floor behavior receives the joined line through floorLine, so it probably works from the line's actual position, but I need to confirm that it pushes masses off along the line's normal and does not assume a vertical one. On the calling side, ScribbleP creates this analyzer with an empty argument list, and that keeps working since I add no constructor to the class. The recognition score is not touched either, so the same strokes are claimed as before.

Tests should pin down the slanted example, expecting a line through (200, 230) with slope 0.3 on the screen and both helper points hidden, and the same stroke drawn from right to left, which must give the same floor. The wobbly example should give a level floor at 202. Slopes on either side of 0.2, say 0.1 and 0.3, should give a level and a tilted line, and a stroke falling the other way should tilt the opposite way.

@@ -1,9 +1,10 @@
 /*
  * Turns a stroke made of one segment, whose normal has an x component near ±1, into a floor line
  * for the animation. matchScore reads the segmentizer and coverage distillers for the current
- * stroke. create picks a point at the middle of the stroke and joins it to a second point placed
- * at world position (1,0,0). It then styles the line and attaches a Floor behavior that works on
- * the animator's masses.
+ * stroke. create fits a straight line through all points of the stroke and picks a point at its
+ * center. For a nearly level stroke that point is joined to a second point placed at world position
+ * (1,0,0), for a clearly slanted one to a second point far out on the fitted line. It then styles
+ * the line and attaches a Floor behavior that works on the animator's masses.
  */
 package scribble;
 
@@ -36,6 +37,12 @@
     private static final double tolerance = 0.15;
 
     /**
+     * Steepest fitted slope that still counts as level: 0.1 gives a level floor, while 0.3 gives
+     * a tilted one.
+     */
+    private static final double levelSlope = 0.2;
+
+    /**
      * Minimum coverage ratio; for example 0.65 gives 0.
      */
     private static final double minRatio = 0.7;
@@ -61,30 +68,80 @@
 
     private Vec dir = new de.telnetec.math.Vec(0.0, 0.0, 0.0);
 
+    /**
+     * Least squares line through all points of a stroke, in screen coordinates.
+     */
+    private static class StrokeFit {
+	private double centerX;
+	private double centerY;
+	private double slope;
+
+	StrokeFit(Stroke stroke) {
+	    int n = stroke.getPointCount();
+	    for (int i = 0; i < n; i++) {
+		ScribblePoint spt = stroke.getPoint(i);
+		centerX += spt.getX();
+		centerY += spt.getY();
+	    }
+	    centerX /= n;
+	    centerY /= n;
+	    double sxx = 0.0, sxy = 0.0, syy = 0.0;
+	    for (int i = 0; i < n; i++) {
+		ScribblePoint spt = stroke.getPoint(i);
+		double dx = spt.getX() - centerX;
+		double dy = spt.getY() - centerY;
+		sxx += dx * dx;
+		sxy += dx * dy;
+		syy += dy * dy;
+	    }
+	    // A stroke that is higher than wide has no usable slope and counts as level.
+	    slope = sxx > syy ? sxy / sxx : 0.0;
+	}
+
+	boolean isLevel() {
+	    return Math.abs(slope) <= levelSlope;
+	}
+
+	int yAt(double x) {
+	    return (int) Math.round(centerY + slope * (x - centerX));
+	}
+    }
+
     @Override
     public void create(Kernel kernel, Picker picker) {
 
 	Stroke stroke = strokeSource.currentStroke();
 
+	StrokeFit fit = new StrokeFit(stroke);
+
 	// pick point
-	ScribblePoint spt = stroke.getPoint(stroke.getPointCount() / 2);
-
-	PGElement point0 = pickPoint(picker, kernel, spt.getX(), spt.getY());
+	PGElement point0 = pickPoint(picker, kernel,
+	    (int) Math.round(fit.centerX), fit.yAt(fit.centerX));
 
 	// pick direction
-	dir.setReal(1,0,0);
-	// The second point is picked at screen (10000,0) and then moved to the world position in dir,
-	// (1,0,0), before the geometry is updated.
-	PGPoint point1 = pickPoint(picker, kernel, 10000, 0);
-	((FreeAlgorithm)point1.algorithm).setPosition(point1, dir);
-	kernel.geometry.update
-	    ((FreeAlgorithm)point1.algorithm);
+	PGPoint point1;
+	if (fit.isLevel()) {
+	    // The second point is picked at screen (10000,0) and then moved to the world position
+	    // in dir, (1,0,0), before the geometry is updated.
+	    dir.setReal(1,0,0);
+	    point1 = pickPoint(picker, kernel, 10000, 0);
+	    ((FreeAlgorithm)point1.algorithm).setPosition(point1, dir);
+	    kernel.geometry.update
+		((FreeAlgorithm)point1.algorithm);
+	} else {
+	    // The second point stays where it is picked, far out on the fitted line.
+	    point1 = pickPoint(picker, kernel, 10000, fit.yAt(10000));
+	}
 
 	PGElement line = join(kernel, point0, point1);
 
 	// The anchor point is hidden, so only the floor line shows.
 	point0.style.setPointSize(0.0);
 	point0.style.setVisible(false);
+	if (!fit.isLevel()) {
+	    point1.style.setPointSize(0.0);
+	    point1.style.setVisible(false);
+	}
 	line.style.setLineWidth(2f);
 	line.style.setColorIndex(1);
 
